The expand-macro browser test claims to cover opening and closing expandable text, but it only ever opens the macro once. Nothing checks that a second click collapses the content again, that the content can be reopened after being collapsed, or that the control shows the title given in the wiki markup ("Monkey Trousers"). A regression in any of these would pass unnoticed. Add browser cases for closing, for reopening after closing (with the rendered text still correct), and for the title on the control. The existing opening check must stay as strict as it is now.

The class has one test, `expandedContentBecomesVisibleAfterOpening`. It logs in and views the fixture page, then binds the nested `ExpandMacro` component. It waits for the content to be hidden, clicks the control, waits for the content to become visible, and finally polls the text for "For a monkey or made of monkey?". The class javadoc says the macro "allows the user to open and close expandable text", yet the close half never runs. Neither does the title in the markup, `{expand:Monkey Trousers}`. It is typed into the fixture and never looked at again.

That is the gap I want to close. An expand macro is a toggle with a label. A broken toggle could open once and then refuse to collapse. A collapse could leave the content hidden for good, or the title could drop out of the rendered control. The current test catches none of these, because it stops after the first click. All of them matter to a reader of the page.

I will add three cases. The first opens the macro, waits for it to become visible, clicks the control again, and waits for the content to be hidden. The second runs open, close, open and then checks the rendered text. That shows reopening brings back the same formatted body and not an empty or stale container. The third checks the control's text for the title, and checks that the content is still hidden afterwards. Reading the label must not open the macro, and the title must show while the macro is collapsed.

The component already has most of what the new cases need. `expandContentVisibility()` returns `expandContent.timed().isVisible()`, a condition that is evaluated again on every poll. The same method can serve "hidden before", "visible after opening" and "hidden after closing" without any new state. Its comment only mentions the check before and after the click, so I will widen it to say the condition also serves after a later click closes the macro. Otherwise the comment would undersell the method the new tests rely on.

For the title I need one more query. The `expandControl` element is already injected by class name `expand-control`, and the file already reads text through `expandContent.timed().getText()`. A matching `expandControlText()` that returns `expandControl.timed().getText()` fits that style. It gives back a `TimedQuery<String>` the test can poll with `Matchers.containsString`. I use `containsString` and not equality on purpose. The control probably carries an icon or other markup next to the title, so the full text may hold more than the title. The containment check still fails if the title is missing or changed.

`clickExpandControl()` stays a single click with no wait. Its comment says callers poll afterwards for its effect, and that is the property the toggle tests need. I will note in the comment that each click toggles the macro, so calling it twice closes what the first call opened. I considered putting the waits inside `clickExpandControl` or adding separate open and close methods. I decided against both. Each test states plainly which state it expects after each click, and a failure message then names the step that went wrong. Hidden waits would blur that.

Each test needs to log in, view the page and bind the component, so I will pull those two lines into a private helper, `viewExpandMacro()`. The existing test will call it too. Its checks stay exactly as they are: the waitUntilFalse before the click, the waitUntilTrue after it, and the text match afterwards. Only the two setup lines and the literal move. The comment saying that binding runs the `@WaitUntil` method goes into the helper, where the binding now happens, so it stays true. Calling `loginAndView` at the start of every test is probably safe with this runner, since it logs in and navigates each time. That is worth checking when the class first runs with several tests.

The expected strings are now used in more than one place. The title appears in the markup and in the title check. The rendered body appears in the original test and in the reopen test. I will give them two static constants, `EXPAND_TITLE` and `EXPANDED_TEXT`, and build the fixture content from `EXPAND_TITLE`. The fixture and the assertion then cannot drift apart. The constants must come before the page fixture in the source, for the same reason the comment on the space fixture gives: a static initializer cannot read a later static field. So I will place them just above `page`. The comment on the page fixture quotes the rendered text, and it will now point at `EXPANDED_TEXT`.

Here is what the fixture produces in both versions. Today the content is the literal "{expand:Monkey Trousers}*For* a monkey or +made+ of monkey?{expand}". Afterwards it is "{expand:" + "Monkey Trousers" + "}*For* a monkey or +made+ of monkey?{expand}", which is the same string character for character. The stored page does not change, and neither does anything the server renders from it.

Walking the new close test through the component shows what it checks. Before any click, `expandContentVisibility()` is false. After the first click it should turn true. Today nothing follows that point. In the new test a second click must bring it back to false within the poll timeout. A macro that only opens would keep the condition true, and `waitUntilFalse` would fail with "Expand content should have become hidden after closing". In the reopen test, a macro that clears its body on collapse would still turn visible on the third click. The `containsString(EXPANDED_TEXT)` poll would then fail, because the text would not contain "For a monkey or made of monkey?".

Some edge cases shape how the tests are written. Clicks sent before the previous animation ends could be swallowed or combined. So every click waits for the state it expects before the next click is sent, and no test clicks twice in a row without a poll between. The title test checks hidden content after reading the title, not before it. That catches a control whose text lookup somehow triggers the expand. None of the new tests relax the original ones. The opening test keeps all three of its polls with the same messages and matcher.

Finally, the class javadoc will say that the tests cover opening, closing, reopening and the title on the control. The summary then matches the tests that exist. What these tests should pin down is clear: the content starts hidden, one click shows it, a second click hides it, a third click shows the same rendered text again, and the control shows the macro title while collapsed.

@@ -33,7 +33,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * <p>Test the Confluence expand-macro, which allows the user to open and close expandable text</p>
+ * <p>Test the Confluence expand-macro, which allows the user to open and close expandable text.
+ * The tests cover opening, closing again, reopening after closing, and the title shown on the
+ * expand control.</p>
  *
  */
 @RunWith(ConfluenceStatelessTestRunner.class)
@@ -57,8 +59,18 @@
     private static final SpaceFixture space = SpaceFixture.spaceFixture().permission(user, SpacePermission.REGULAR_PERMISSIONS).build();
 
     /**
+     * The title given to the macro in the wiki markup, expected to be shown on the expand control.
+     */
+    private static final String EXPAND_TITLE = "Monkey Trousers";
+
+    /**
+     * The rendered body of the macro, once the wiki formatting has been applied.
+     */
+    private static final String EXPANDED_TEXT = "For a monkey or made of monkey?";
+
+    /**
      * The asterisks and plus signs are wiki formatting, so the rendered text the test expects is
-     * "For a monkey or made of monkey?" without them.
+     * {@link #EXPANDED_TEXT} without them.
      */
     @Fixture
     private static final PageFixture page = PageFixture.pageFixture()
@@ -66,17 +78,13 @@
             .author(user)
             .title("expand macro test")
             .content(
-                    "{expand:Monkey Trousers}*For* a monkey or +made+ of monkey?{expand}",
+                    "{expand:" + EXPAND_TITLE + "}*For* a monkey or +made+ of monkey?{expand}",
                     ContentRepresentation.WIKI
             ).build();
 
     @Test
     public void expandedContentBecomesVisibleAfterOpening() {
-        final ViewPage viewPage = product.loginAndView(user.get(), page.get());
-
-        // Binding the component runs its WaitUntil method, so the container is already visible
-        // before any assertion below.
-        final ExpandMacro macro = viewPage.getComponent(ExpandMacro.class);
+        final ExpandMacro macro = viewExpandMacro();
         // The expand content should be initially hidden
         Poller.waitUntilFalse("Expand content should not be initially visible", macro.expandContentVisibility());
         // Click on the expand control, should open the expand content
@@ -84,7 +92,47 @@
         // The expand-content element should become visible
         Poller.waitUntilTrue("Expand content should have become visible", macro.expandContentVisibility());
         // Now that the expand-content element is considered visible, check the text inside it
-        Poller.waitUntil("Expand macro content was not as expected", macro.expandContent(), Matchers.containsString("For a monkey or made of monkey?"));
+        Poller.waitUntil("Expand macro content was not as expected", macro.expandContent(), Matchers.containsString(EXPANDED_TEXT));
+    }
+
+    @Test
+    public void expandedContentBecomesHiddenAfterClosing() {
+        final ExpandMacro macro = viewExpandMacro();
+        Poller.waitUntilFalse("Expand content should not be initially visible", macro.expandContentVisibility());
+        macro.clickExpandControl();
+        Poller.waitUntilTrue("Expand content should have become visible", macro.expandContentVisibility());
+        // A second click on the same control should collapse the content again
+        macro.clickExpandControl();
+        Poller.waitUntilFalse("Expand content should have become hidden after closing", macro.expandContentVisibility());
+    }
+
+    @Test
+    public void expandedContentCanBeReopenedAfterClosing() {
+        final ExpandMacro macro = viewExpandMacro();
+        macro.clickExpandControl();
+        Poller.waitUntilTrue("Expand content should have become visible", macro.expandContentVisibility());
+        macro.clickExpandControl();
+        Poller.waitUntilFalse("Expand content should have become hidden after closing", macro.expandContentVisibility());
+        // Opening again should bring back the same rendered body, not an empty container
+        macro.clickExpandControl();
+        Poller.waitUntilTrue("Expand content should have become visible again after reopening", macro.expandContentVisibility());
+        Poller.waitUntil("Expand macro content was not as expected after reopening", macro.expandContent(), Matchers.containsString(EXPANDED_TEXT));
+    }
+
+    @Test
+    public void expandControlShowsMacroTitle() {
+        final ExpandMacro macro = viewExpandMacro();
+        Poller.waitUntil("Expand control should show the macro title", macro.expandControlText(), Matchers.containsString(EXPAND_TITLE));
+        // Reading the title must not open the macro
+        Poller.waitUntilFalse("Expand content should still be hidden while only the title is shown", macro.expandContentVisibility());
+    }
+
+    private ExpandMacro viewExpandMacro() {
+        final ViewPage viewPage = product.loginAndView(user.get(), page.get());
+
+        // Binding the component runs its WaitUntil method, so the container is already visible
+        // before any assertion in the calling test.
+        return viewPage.getComponent(ExpandMacro.class);
     }
 
     public static class ExpandMacro implements PageComponent {
@@ -107,8 +155,9 @@
         }
 
         public TimedCondition expandContentVisibility() {
-            // The condition is re-evaluated on every poll, so one method serves both the hidden
-            // check before the click and the visible check after it.
+            // The condition is re-evaluated on every poll, so one method serves the hidden check
+            // before the click, the visible check after it, and the hidden check once a later
+            // click has closed the macro again.
             return expandContent.timed().isVisible();
         }
 
@@ -116,8 +165,14 @@
             return expandContent.timed().getText();
         }
 
+        public TimedQuery<String> expandControlText() {
+            // The control may hold more than the title, so callers should match by containment.
+            return expandControl.timed().getText();
+        }
+
         public void clickExpandControl() {
-            // A single click with no wait; callers poll afterwards for its effect.
+            // A single click with no wait; callers poll afterwards for its effect. Each click
+            // toggles the macro, so a second call closes what the first one opened.
             expandControl.click();
         }
     }
